Saving a category in the category dialog is not all-or-nothing. The CATEGORY row is renamed first, and the products are moved to the new name in a separate step. If that second step fails, the category and its products end up under different names, and the dialog can no longer save or repair the category.

The rename should also not go ahead when the category row is gone. Today that case reports success, moves the products and relabels the button.

Renaming should either update the category and its products together or change nothing and explain why.

Today save() sends three statements through the shared connection from PIMDBModel. The first is the duplicate lookup. The second is the UPDATE of CATEGORY, which finds the row by the old key and gives it the new LANG1. The third, only on a rename, is the UPDATE of PRODUCT.CATEGORY. Nothing here turns auto-commit off, so each UPDATE is probably committed on its own as soon as it runs. The SQLException catch writes the error and shows it, but by then the CATEGORY rename has already taken effect.

The PRODUCT statement is the one most likely to fail. For CATEGORY the code asks the metadata whether CLOUD_SYNC_STATUS exists, because that column only appears once cloud sync has run. For PRODUCT it sets CLOUD_SYNC_STATUS = 0 without checking. On a database where that column is missing, renaming "SNACKS" to "CHIPS" goes like this. CATEGORY is updated to CHIPS. The PRODUCT update then throws, so every product still says SNACKS. The dialog stays open with key still "SNACKS". If the user presses OK again, the duplicate check looks for "CHIPS", finds the row just renamed, and refuses with DuplicatedInput. The products cannot be reached through this dialog any more.

The second weakness is the ignored update count. The comment in setCategoryBtn already admits that a key with no CATEGORY row leaves the name, order and profit fields as they were. In that state, or when another terminal renamed the category after the dialog loaded it, UPDATE ... WHERE LANG1 = 'SNACKS' matches nothing. save() carries on anyway. It moves all SNACKS products to CHIPS, a name no CATEGORY row has. It relabels the button, reloads the menu and returns true. The products now belong to a category that does not exist.

The fix is to run the duplicate check and both UPDATEs inside one transaction. I save the connection's auto-commit setting, switch it off, run the writes, and then commit or roll back. In a finally block I put the saved setting back.

I move the writes into a private method that returns null when everything was written and a message otherwise. That way save() can roll back first and only then show the message. The obvious alternative is to keep the writes inline and call BarUtil.showMessageDialog where the refusals happen today. That would hold the transaction, and any locks the UPDATE took, open for as long as the modal message waits for a click. Returning the message text keeps the wording the user sees unchanged: DuplicatedInput for a taken name, and the SQLException's own message for a database failure.

Two refusals need more thought. The first is a CATEGORY UPDATE that touches no row. I treat it as a refusal: roll back, leave PRODUCT, the key and the button alone, and return false. The message available in this file that fits best is InvalidInput. It is not very specific, but it is already the dialog's general "this cannot be saved" text, and I would rather not invent a new constant.

The second concerns the PRODUCT statement. It gets the same column check that CATEGORY has, so CLOUD_SYNC_STATUS = 0 is added only when PRODUCT actually has the column. LAST_MODIFIED stays as it is, because that statement already relies on it. With the check in place, the SNACKS-to-CHIPS rename on a database without the sync column moves the products instead of failing. Any other failure now rolls back the CATEGORY rename too. The user can then fix the cause and press OK again with the same key.

Both checks ask the metadata the same question, so the getColumns call moves into a small static helper that takes the table and column names. I pass "CATEGORY" and "PRODUCT" in upper case, as the existing call does.

One JDBC detail matters for the rollback. Calling setAutoCommit(true) while a transaction is open commits that transaction. If an exception escaped and the finally block simply restored auto-commit, whatever had already run would be committed. That includes a CATEGORY rename whose PRODUCT update failed. So I catch SQLException and RuntimeException together, roll back, and rethrow. Java's precise rethrow lets the multi-catch variable be thrown again without widening the method's exceptions.

The rollback in that path goes through a helper that writes its own failure to ErrorUtil and swallows it, so the original exception is the one that reaches the user. When the rollback succeeds, restoring auto-commit afterwards commits nothing. If setAutoCommit itself throws in the finally, the outer catch reports it like any other database error. That is acceptable because the transaction has already been committed or rolled back by then.

If the connection was already in manual-commit mode when the dialog opened, my commit would also commit whatever the caller had pending. That is probably never the case here, because the rest of save() clearly assumes each statement stands on its own. Restoring the saved flag at least leaves the connection as I found it.

Everything after a successful save stays in its place and order. The e-mail write still happens only for a non-empty, changed address, and it now runs after the commit with auto-commit restored. A failure in DBUtil therefore cannot take the rename back with it, and DBUtil sees the connection in its usual mode. I note this in the comment there. The key still moves to the new name, the button is relabelled, and the menu is reloaded.

The validation of numbers, name and e-mail still runs before any database work, with the same messages. The test that renames to "CHIPS" with profit "25" and weeks "60" still finds its row and still gets true.

Several comments have to change. The header comment describing save's order now says the database steps form one transaction and that the e-mail and button wait for the commit. The save Javadoc adds the missing-row refusal to its list of false cases. The setCategoryBtn comment about an unmatched key now says that save refuses in that state instead of carrying on silently.

A test should pin down four things. First, a rename whose CATEGORY row was deleted before save returns false, leaves the PRODUCT rows on the old name, and leaves the button text alone. Second, a rename on a PRODUCT table without CLOUD_SYNC_STATUS returns true and moves the products. Third, a forced failure in the PRODUCT update, for example a missing LAST_MODIFIED column, leaves CATEGORY.LANG1 unchanged. Finally, after a failed save the connection's auto-commit flag should be the same as before the call.

@@ -2,8 +2,10 @@
  * Edits one category in a modal dialog. setCategoryBtn must run before OK or the chart button,
  * since it sets the button and the key that every query matches on. save() runs in a fixed order:
  * check the typed values, refuse a name another row already has, update the CATEGORY row under the
- * old key, and carry a rename over to PRODUCT.CATEGORY. Only then does it store the e-mail and
- * relabel the button. The chart button first asks which products to show, and opens the weekly
+ * old key, and carry a rename over to PRODUCT.CATEGORY. The last three steps form one transaction,
+ * rolled back as a whole when the name is taken, the old key finds no row or a statement fails.
+ * Only after the commit does it store the e-mail and relabel the button. The chart button first
+ * asks which products to show, and opens the weekly
  * chart only when that choice is confirmed.
  */
 package org.fentaro.client.platform.bar.dialog;
@@ -97,7 +99,8 @@
 			ps.setString(1, key);
 			try (ResultSet rs = ps.executeQuery()) {
 				// When no CATEGORY row matches, the name, order and profit fields keep whatever
-				// text they already held, while the weeks and e-mail fields are still loaded.
+				// text they already held, while the weeks and e-mail fields are still loaded. save
+				// then refuses, because its UPDATE finds no row under the key.
 				if (rs.next()) {
 					tfdLang1.setText(rs.getString("LANG1"));
 					tfdLang2.setText(rs.getString("LANG2"));
@@ -116,7 +119,8 @@
 
 	/**
 	 * Writes the fields back; a new name is carried to the category's products. False, with a
-	 * message, when the name is empty or taken, a number is not one, or the e-mail is not valid.
+	 * message, when the name is empty or taken, a number is not one, the e-mail is not valid, or no
+	 * CATEGORY row has the key any more; nothing is written to the database then.
 	 */
 	boolean save() {
 		String name = tfdLang1.getText().trim();
@@ -139,56 +143,42 @@
 			BarUtil.showMessageDialog(this, BarFrame.consts.InvalidEmail());
 			return false;
 		}
+		// The duplicate check and both UPDATEs run as one transaction: either the category and its
+		// products carry the new name together, or nothing is written and the dialog stays open.
 		Connection conn = PIMDBModel.getConnection();
+		String refusal;
 		try {
-			// The duplicate check runs only when the name changed, because looking up an unchanged
-			// name would find the row being edited.
-			if (!name.equals(key)) {
-				try (PreparedStatement find = conn.prepareStatement("SELECT ID FROM CATEGORY WHERE LANG1 = ?")) {
-					find.setString(1, name);
-					try (ResultSet rs = find.executeQuery()) {
-						if (rs.next()) {
-							BarUtil.showMessageDialog(this, BarFrame.consts.DuplicatedInput());
-							return false;
-						}
-					}
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				refusal = writeCategory(conn, name, dspIndex, weeks);
+				if (refusal == null) {
+					conn.commit();
+				} else {
+					conn.rollback();
 				}
-			}
-			// The cloud upload sends the rows marked 0; the column exists only once cloud sync ran.
-			boolean syncColumn;
-			try (ResultSet columns = conn.getMetaData().getColumns(null, null, "CATEGORY", "CLOUD_SYNC_STATUS")) {
-				syncColumn = columns.next();
-			}
-			// The WHERE clause binds the old key (parameter 7) while LANG1 gets the new name, so
-			// one statement both finds the row and renames it.
-			try (PreparedStatement ps = conn.prepareStatement("UPDATE CATEGORY SET LANG1 = ?, LANG2 = ?, LANG3 = ?, DSP_INDEX = ?, PROFIT = ?, STOCK_PLAN_WEEKS = ?"
-					+ (syncColumn ? ", CLOUD_SYNC_STATUS = 0" : "") + " WHERE LANG1 = ?")) {
-				ps.setString(1, name);
-				ps.setString(2, tfdLang2.getText().trim());
-				ps.setString(3, tfdLang3.getText().trim());
-				ps.setInt(4, dspIndex);
-				ps.setString(5, tfdProfit.getText().trim());
-				ps.setInt(6, weeks);
-				ps.setString(7, key);
-				ps.executeUpdate();
-			}
-			// Products point at their category by its LANG1 text, so after a rename they are moved
-			// to the new name and marked 0 to be uploaded again.
-			if (!name.equals(key)) {
-				try (PreparedStatement ps = conn.prepareStatement(
-						"UPDATE PRODUCT SET CATEGORY = ?, LAST_MODIFIED = CURRENT_TIMESTAMP(0), CLOUD_SYNC_STATUS = 0 WHERE CATEGORY = ?")) {
-					ps.setString(1, name);
-					ps.setString(2, key);
-					ps.executeUpdate();
-				}
+			} catch (SQLException | RuntimeException e) {
+				// Rolled back here, because switching auto-commit on again in finally would commit
+				// whatever part had already run.
+				rollbackQuietly(conn);
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
 			}
 		} catch (SQLException e) {
 			ErrorUtil.write(e);
 			BarUtil.showMessageDialog(this, e.getMessage());
 			return false;
 		}
+		// The refusal is shown only after the rollback, so nothing stays locked while the message
+		// waits for the user.
+		if (refusal != null) {
+			BarUtil.showMessageDialog(this, refusal);
+			return false;
+		}
 		// The e-mail is written only when it is non-empty and differs from the loaded one, so
-		// clearing the field leaves the stored address as it was.
+		// clearing the field leaves the stored address as it was. It is written after the commit,
+		// outside the transaction, so it cannot take the rename back with it.
 		if (!email.isEmpty() && !email.equals(oldEmail)) {
 			DBUtil.updateCategoryContactEmail(name, email);
 		}
@@ -206,6 +196,75 @@
 		return true;
 	}
 
+	/**
+	 * Runs the duplicate check and the UPDATEs of CATEGORY and PRODUCT on conn without committing.
+	 * Returns null when everything was written, otherwise the message explaining the refusal; the
+	 * caller then rolls back.
+	 */
+	private String writeCategory(Connection conn, String name, int dspIndex, int weeks) throws SQLException {
+		// The duplicate check runs only when the name changed, because looking up an unchanged
+		// name would find the row being edited.
+		if (!name.equals(key)) {
+			try (PreparedStatement find = conn.prepareStatement("SELECT ID FROM CATEGORY WHERE LANG1 = ?")) {
+				find.setString(1, name);
+				try (ResultSet rs = find.executeQuery()) {
+					if (rs.next()) {
+						return BarFrame.consts.DuplicatedInput();
+					}
+				}
+			}
+		}
+		// The cloud upload sends the rows marked 0; the column exists only once cloud sync ran.
+		boolean syncColumn = hasColumn(conn, "CATEGORY", "CLOUD_SYNC_STATUS");
+		int updated;
+		// The WHERE clause binds the old key (parameter 7) while LANG1 gets the new name, so
+		// one statement both finds the row and renames it.
+		try (PreparedStatement ps = conn.prepareStatement("UPDATE CATEGORY SET LANG1 = ?, LANG2 = ?, LANG3 = ?, DSP_INDEX = ?, PROFIT = ?, STOCK_PLAN_WEEKS = ?"
+				+ (syncColumn ? ", CLOUD_SYNC_STATUS = 0" : "") + " WHERE LANG1 = ?")) {
+			ps.setString(1, name);
+			ps.setString(2, tfdLang2.getText().trim());
+			ps.setString(3, tfdLang3.getText().trim());
+			ps.setInt(4, dspIndex);
+			ps.setString(5, tfdProfit.getText().trim());
+			ps.setInt(6, weeks);
+			ps.setString(7, key);
+			updated = ps.executeUpdate();
+		}
+		// No row under the old key means the category was renamed or removed since the dialog
+		// loaded it; moving the products to the new name would leave them without a category.
+		if (updated == 0) {
+			return BarFrame.consts.InvalidInput();
+		}
+		// Products point at their category by its LANG1 text, so after a rename they are moved
+		// to the new name and, where the column exists, marked 0 to be uploaded again.
+		if (!name.equals(key)) {
+			boolean productSyncColumn = hasColumn(conn, "PRODUCT", "CLOUD_SYNC_STATUS");
+			try (PreparedStatement ps = conn.prepareStatement("UPDATE PRODUCT SET CATEGORY = ?, LAST_MODIFIED = CURRENT_TIMESTAMP(0)"
+					+ (productSyncColumn ? ", CLOUD_SYNC_STATUS = 0" : "") + " WHERE CATEGORY = ?")) {
+				ps.setString(1, name);
+				ps.setString(2, key);
+				ps.executeUpdate();
+			}
+		}
+		return null;
+	}
+
+	/** True when the table has the column; the sync columns are only added once cloud sync ran. */
+	private static boolean hasColumn(Connection conn, String table, String column) throws SQLException {
+		try (ResultSet columns = conn.getMetaData().getColumns(null, null, table, column)) {
+			return columns.next();
+		}
+	}
+
+	/** Rolls back, logging a failure of the rollback itself so the original error is the one reported. */
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			ErrorUtil.write(e);
+		}
+	}
+
 	private void showCategorySale() {
 		// The chart uses the saved key, not unsaved text in the name field, so a rename must be
 		// saved before the chart shows it.
